The AppsFlyer track-event test reads the very first log entry under the AppsFlyer tag. Starting the activity probably logs under that tag too, for example when the conversion data is set up. If so, the test checks the wrong entry, or passes for the wrong reason. It also never checks that a command logs exactly one entry. The test should look only at what the command itself logged, and repeated commands should be covered.

Today trackEventIsLoggedWithAppsFlyer calls Unity.start(), then calls PlatformHelper.appFlyTrackEvent. It then asserts on ShadowLog.getLogsForTag(AppsFlyerLib.TAG).get(0).msg. Index 0 is simply the oldest entry for that tag in the test. Unity.start() brings up the whole activity, and the conversion-data test shows that the activity talks to AppsFlyer as soon as it starts. So it is probably not safe to assume nothing is logged under that tag before the command runs. If anything is, get(0) reads the start-up entry and the assertion fails for a reason unrelated to the command. If a later change makes the command log twice, the test cannot see it.

The fix is to record how many entries the tag already has just before the command, then look only past that point. Robolectric resets ShadowLog between tests, so the count covers only this test's start-up logging. With before taken right after Unity.start(), the test asserts that the size grows by exactly one and that the entry at index before is "af_level {level=3}". I prefer this to clearing the log after start-up, because clearing would also hide whatever start-up logs, and other tests may come to rely on that. I also prefer it to taking the last entry, because the last entry alone would not catch a duplicate.

For example, say start-up leaves one AppsFlyer entry. Under the present lines get(0) returns that start-up message, and the comparison with "af_level {level=3}" fails. Under the new lines before is 1, the size after the command is 2, and get(1).msg is "af_level {level=3}", so the test checks the right thing. If start-up logs nothing, before is 0 and the new assertions match the old one, plus the count check.

To cover the ordering and one-entry-per-command behaviour more directly, I add a second test at the end of the class. It sends two events in a row, af_level with level 3 and then level 4. It checks that the tag gains exactly two entries, with "af_level {level=3}" at index before and "af_level {level=4}" at before + 1. Each event keeps a single integer value, so the map's text form stays deterministic in the same "{level=3}" shape the existing assertion already relies on. Multi-key maps would depend on iteration order.

Nothing outside these tests changes. Both tests use only calls the file already makes, plus List size: ShadowLog.getLogsForTag, List get, the msg field, and PlatformHelper.appFlyTrackEvent. No new imports are needed. The empty-string answer of the command is still asserted for every call, and I extend the existing comment to say each command logs once.

@@ -157,10 +157,14 @@
     @Test
     public void trackEventIsLoggedWithAppsFlyer() {
         Unity.start();
+        // Whatever AppsFlyer logged while the activity started comes first, so only the entries
+        // after this count belong to the command.
+        int before = ShadowLog.getLogsForTag(AppsFlyerLib.TAG).size();
         // The command answers with an empty string and logs the event name followed by its values
-        // as a map.
+        // as a map, exactly once.
         assertEquals("", PlatformHelper.appFlyTrackEvent("{\"eventName\":\"af_level\",\"eventValues\":{\"level\":3}}"));
-        assertEquals("af_level {level=3}", ShadowLog.getLogsForTag(AppsFlyerLib.TAG).get(0).msg);
+        assertEquals(before + 1, ShadowLog.getLogsForTag(AppsFlyerLib.TAG).size());
+        assertEquals("af_level {level=3}", ShadowLog.getLogsForTag(AppsFlyerLib.TAG).get(before).msg);
     }
 
     @Test
@@ -191,4 +195,16 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("come play", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void consecutiveTrackEventsAreLoggedOnceEachInOrder() {
+        Unity.start();
+        int before = ShadowLog.getLogsForTag(AppsFlyerLib.TAG).size();
+        // Each command adds its own entry right after the previous command's entry.
+        assertEquals("", PlatformHelper.appFlyTrackEvent("{\"eventName\":\"af_level\",\"eventValues\":{\"level\":3}}"));
+        assertEquals("", PlatformHelper.appFlyTrackEvent("{\"eventName\":\"af_level\",\"eventValues\":{\"level\":4}}"));
+        assertEquals(before + 2, ShadowLog.getLogsForTag(AppsFlyerLib.TAG).size());
+        assertEquals("af_level {level=3}", ShadowLog.getLogsForTag(AppsFlyerLib.TAG).get(before).msg);
+        assertEquals("af_level {level=4}", ShadowLog.getLogsForTag(AppsFlyerLib.TAG).get(before + 1).msg);
+    }
 }
